A video upload can be reported as successful when the server's reply has result 1 but no usable id. If objectid arrives as a JSON null, a boolean or a nested object or array, its text form is taken as the id, and the user ends up with an attachment pointing at nothing. Such replies should count as failed uploads, while string and numeric ids keep working.

Once the reply has result equal to 1, the code reads the id with optString and asks StringUtils3.isEmpty whether anything came back. That check is only as good as the string it receives. optString does not say whether the key held an id; it converts whatever is there into text. A missing key gives an empty string, which is caught, but a JSON null on Android becomes the four-letter word null, false becomes the word false, and an empty nested object becomes a pair of braces. None of these is empty text, so the code goes on to build an AttVideo as if the upload had worked.

Take the reply {"result":1,"objectid":{}}. Today objectId is "{}", the emptiness test lets it through and a video is built around it. With the type checked first, objectId is "" and the same test turns it away. The reply {"result":1,"objectid":null} gives "null" today and "" afterwards. For that one value the present outcome also depends on whether StringUtils3.isEmpty gives the word null special treatment. It probably does not, but that is worth checking; the new reading is right either way.

I want the decision made on the parsed value, before it is turned into text. Comparing the string with "null" afterwards would cover one case, miss booleans and containers, and also reject a reply whose id really is that quoted word. Testing isNull on the key has the same gap for the other types. Switching to getString would not help: on Android it coerces in much the same way, and where it does throw, the reply would be treated as a parsing problem rather than an upload without an id. So a small private reader looks at the raw value, returns a String as it is, and returns an empty string for anything that cannot be an id.

Numbers need care. A server may send the id unquoted, and optString accepts that now: 48213 becomes "48213". Rejecting it would break uploads that work today, so a Number still goes through optString and keeps exactly the text it has now. An empty string id is returned unchanged and still fails the existing emptiness test. Because the reader only ever hands back a string, that test and the branches around it can stay as they are, and the test on result is not involved. The header comment states the condition for success, so it should spell out which kinds of objectid count.

Tests should feed replies with result 1 and check the listener. A quoted id and a bare number should each produce a success carrying the same id text as before. A missing key, an empty string, null, false, {} and [] should each produce one failure and no success. MediaFileUtil creates this callback with its own listener, and the constructor does not change, so that call needs no attention.

@@ -2,8 +2,9 @@
  * Handles the events of a clouddisk FileUploadTask for one video. On start it shows the shared
  * upload dialog and sets the UPLOADTASKSTATE preference, and it updates the dialog as bytes go
  * out. On completion it hides the dialog, clears the flag and turns the server's JSON reply into a
- * video Attachment for the VideoParseCallback. Success needs result 1 and a non-empty objectid,
- * and every failure path sends one of two fixed messages to the listener.
+ * video Attachment for the VideoParseCallback. Success needs result 1 and an objectid that is a
+ * non-empty string or a number; a null, boolean, object or array there counts as no id. Every
+ * failure path sends one of two fixed messages to the listener.
  */
 package com.elnoren.mobile.util;
 
@@ -58,7 +59,7 @@
                 JSONObject root = new JSONObject(json);
                 // optInt yields 0 when "result" is missing or not numeric, so such replies fail.
                 if (root.optInt("result") == 1) {
-                    String objectId = root.optString("objectid");
+                    String objectId = readObjectId(root);
                     if (!StringUtils3.isEmpty(objectId)) {
                         AttVideo video = new AttVideo();
                         video.setCreateTime(createTime);
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the id that the server gave the uploaded video, or "" when the reply carries none.
+     * The type is checked first because optString turns a JSON null, boolean, object or array into
+     * its text, which is not empty and would pass for an id.
+     */
+    private static String readObjectId(JSONObject root) {
+        Object value = root.opt("objectid");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // An id may also be sent as a bare number; optString gives its text form.
+        if (value instanceof Number) {
+            return root.optString("objectid");
+        }
+        return "";
+    }
+
     @Override
     public void onProgress(int progress, int total) {
         int percent = (int) (progress * 1.0 / total * 100.0);
